The player screen registers for the service's track-changed broadcast but does nothing when it arrives. When the service moves to another track, the seek bar and current-time label keep showing the old track's position, and the list rows and title are not refreshed, until some later broadcast happens to update them. A track change should bring the screen in line with the new track right away.

In onReceive, after the guard on isPlayingCurrentPlaylist, the actions are tested in a chain. The last test is `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. For a TRACK_CHANGED action the first half is false, so the whole condition is false and the broadcast falls through without effect. For an ERROR action the first half is true and the second half decides, so the negation only makes sure TRACK_CHANGED is ignored. The activity subscribes to this action, so the receiver gets every track change and then drops it. The screen only catches up when a STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcast follows.

The new TRACK_CHANGED branch does what the Preparing branch already does for the position: it sets seekBar to 0 when the bar exists and sets the current-time label to "0:00". It takes the title from audioService.getNowPlayingText() when the service is bound, and it tells the list adapter its data changed. The rows probably highlight the playing track, so they need rebuilding. I don't call updateSeekBar() here, because the Playing branch does that once the new track is actually running. The duration may not be known yet when the track changes.

The adapter notification is now needed in two places. I move the three lines that fetch the BaseAdapter and call notifyDataSetChanged into a small private helper on the receiver and call it from both the STATE_CHANGED and TRACK_CHANGED branches. Copying the block would also work, but it would leave two null-checked casts of getListAdapter that could drift apart. The ERROR branch becomes a plain `"...ERROR".equals(action)` test. Once TRACK_CHANGED has its own branch earlier in the chain, the negation can never matter, so ERROR broadcasts are handled exactly as before.

For the title, an empty or null now-playing text is ignored rather than turned into the no_track string. The NOW_PLAYING_TEXT_CHANGED branch already owns the placeholder logic, including the Stopped special case, and a track change should not blank a title that another broadcast set deliberately. The whole branch still sits under the isPlayingCurrentPlaylist guard, so a track change in some other playlist still leaves this screen alone. The seekBar null check stays, because seekBar is null after onStop. This branch does not look the view up again the way Stopped does, since a position reset on a screen that isn't showing doesn't matter.

Take a TRACK_CHANGED broadcast while the bar shows 95 and the label shows the previous track's time. Today both stay as they are, and so do the title and the list rows. With the new branch the bar goes to 0, the label reads "0:00", the title becomes the service's current now-playing text if it is non-empty, and the adapter is notified. An ERROR broadcast carrying the message "Cannot open file" still sets the title to "Cannot open file", and one with no message still changes nothing. A test should pin down those two cases, plus a TRACK_CHANGED while the service is playing another playlist, which must leave the views untouched.

@@ -91,9 +91,7 @@
 				}
 				// Whatever the new state is, the list adapter is told its data changed, so its
 				// rows are rebuilt for that state.
-				BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-				if(baseadapter != null)
-					baseadapter.notifyDataSetChanged();
+				refreshListRows();
 			} else
 			if("azmah.music.classic.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -123,13 +121,38 @@
 				}
 				activity.setTrackTitle(s);
 			} else
-			if(!"azmah.music.classic.broadcast.TRACK_CHANGED".equals(action) && "azmah.music.classic.broadcast.ERROR".equals(action))
+			if("azmah.music.classic.broadcast.TRACK_CHANGED".equals(action))
+			{
+				// A new track starts from the beginning, so the position is cleared at once instead
+				// of showing the previous track's time until the next POSITION_CHANGED arrives.
+				if(activity.seekBar != null)
+					activity.seekBar.setProgress(0);
+				activity.setTimeCurrent("0:00");
+				// Empty text is left to the NOW_PLAYING_TEXT_CHANGED branch, which owns the
+				// no_track placeholder.
+				if(activity.audioService != null)
+				{
+					String nowPlaying = activity.audioService.getNowPlayingText();
+					if(nowPlaying != null && nowPlaying.length() != 0)
+						activity.setTrackTitle(nowPlaying);
+				}
+				// The rows may mark the current track, so they are rebuilt for the new one.
+				refreshListRows();
+			} else
+			if("azmah.music.classic.broadcast.ERROR".equals(action))
 			{
 				String errorMessage = intent.getStringExtra("azmah.music.classic.extra.ERROR_MESSAGE");
 				if(errorMessage != null)
 					activity.setTrackTitle(errorMessage);
 			}
 		}
+	}
+
+	private void refreshListRows()
+	{
+		BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+		if(baseadapter != null)
+			baseadapter.notifyDataSetChanged();
 	}
 
 	final Audio66841 activity;
